The calendar tests work out their expected dates from a fresh look at the clock after the calendar has been built. If midnight falls in between, the expectation belongs to another day, or at a month's end to another month, and a correct calendar fails the test. Every expected date should be counted from the day the calendar under test was built and, where the test reads its drawing, drawn on, so that the hour of a run never decides the result. The day-count comment's worked example is also wrong and should give a true figure. No check may be loosened.

The three tests share one habit: they build a calendar first and ask LocalDate.now() what to expect afterwards. The calendar fixes its months when it is built, probably from its own look at the clock, so each test involves at least two readings of the time and assumes they fall on the same day. Nothing enforces that assumption. When it breaks, the failure points at RvCalendar although the calendar has done nothing wrong.

The test for today's mark is the most exposed, because any midnight will do. Suppose the calendar is built and drawn late on 14 May and the assertion runs just after midnight. Under the present lines the test searches the drawn text for 15 followed by the start label, while the calendar shows that label after 14. The search fails. With a remembered day, the test either looks for 14 against a drawing made on the 14th, or builds and draws again on the 15th and looks for 15.

The two tap tests are only hurt when the month changes, but then they are wrong by a whole month. Take a calendar built on 31 January 2025 with the clock read again on 1 February. Month index 1 of that calendar is February, so tapping the 20th gives 20 February. The present expression adds one month to 1 February and sets the day to 20, which is 20 March. Counting from the remembered 31 January, adding one month gives 28 February and setting the day gives 20 February, which matches the tap.

The range test even reads the clock twice for its own two dates. If the month turns between those statements, start is computed from January as 20 February and end from February as 5 May, while the calendar's index 3 is April. The expected length from ChronoUnit.DAYS.between would then be off as well, since it is derived from the same two dates. One remembered day removes this split along with the others.

The obvious small remedy is to read the date once at the top of each test, before the calendar is built. That narrows the window but leaves it open, because midnight can still pass between that reading and the calendar's own. Reading it once afterwards has the same hole on the other side. What settles the matter is reading before and after: if both readings name the same day, everything done in between belongs to that day, however often the calendar consults the clock itself.

If the two readings differ, the honest response is to do the work again. I prefer that to accepting either of two dates, since an assertion that allows yesterday or today would let a calendar that is really one day off slip through. Repeating keeps every expectation exact. It also ends promptly, because a second midnight is a day away, so in practice the steps run once and very rarely twice.

Handing the calendar a fixed date would be cleaner still, but the activity and the listener are all that the tests give it at present, and a way to inject a clock would mean changing production code for the sake of a test. I would rather keep this within the test class. The calendar is still exercised exactly as an app would use it, with the real date.

Drawing needs separate care. The test for today's mark sets the content view and settles after the calendar has been built, and the calendar may look at the clock again when it binds its cells. Guarding only the construction would leave that stretch uncovered. So the same guard goes around building, laying out and reading the text together. The guard around construction then sits inside the outer one, which is harmless: the inner one may move today forward, and the outer one compares the clock with whatever today holds at the end.

Building twice has one consequence for the recorded range. The callback writes into an array that belongs to the test instance, so a discarded calendar could leave a start or an end behind if it reports anything during its setup. Both slots are therefore cleared before each build. On a normal single build this changes nothing, since a new test instance starts with both slots null. The assertNull checks on the end keep their meaning either way.

The expected dates deserve one small helper that takes the same month index and day as tap. A tap on month 1, day 20 and the date it should report then read alike, and the rule that index n lies n months after the build month is stated once. Adding the months before setting the day stays as it is now, and that order matters: from the 31st, adding months clamps to the end of a shorter month, and setting the day afterwards still lands on the wanted date. The days used here, from 4 to 20, exist in every month.

The comment above the day count is wrong in its own right. It says the 20th to the 5th two months later comes to 15 days, which leaves out the whole month in the middle. From 20 April to 5 June is 46 days: 30 to reach 20 May and 16 more. The assertion computes the right number already, so only the explanation misleads, but whoever debugs a failed count will read that example first. Named months make it something a reader can check.

All the assertions stay, with the same strictness: the same start and end comparisons, the same null checks after a pending tap, the same day counts and the same label after today's number. What they must pin down is that the reported dates match the calendar under test and not the moment at which the assertion happens to run. Checking the rollover itself would need control over the clock that LocalDate.now() reads, so I leave that to the reasoning about the two readings and add no case for it.

@@ -1,8 +1,10 @@
 /*
  * Drives RvCalendar through onMonthClick, as a day's click would, and records what its callback
- * reports into range. calendar() builds a new activity and calendar for each test, so range and
- * activity always belong to the latest calendar. tap finds a day's cell by scanning one month's
- * list. Only todayShowsAsTheStart lays the calendar out and reads what it draws.
+ * reports into range. calendar() builds a new activity and calendar for each test, and builds them
+ * again if midnight passes meanwhile, so range, activity and today always belong to the latest
+ * calendar. Expected dates are counted from today and never from a fresh look at the clock, which
+ * may be a day or a month ahead of the calendar by then. tap finds a day's cell by scanning one
+ * month's list. Only todayShowsAsTheStart lays the calendar out and reads what it draws.
  */
 package com.bratetix.rvcalendar;
 
@@ -21,6 +23,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,8 +38,31 @@
      */
     private final Date[] range = new Date[2];
     private Activity activity;
+    /** The day the latest calendar was built on; every expected date is counted from it. */
+    private LocalDate today;
 
+    /** Builds a calendar and leaves today at the day it was built on. */
     private RvCalendar calendar() {
+        return onOneDay(this::newCalendar);
+    }
+
+    /**
+     * Runs the steps with today set to the current day, and runs them again if midnight passed
+     * meanwhile, so that whatever they built or drew belongs to today.
+     */
+    private <T> T onOneDay(Supplier<T> steps) {
+        T result;
+        do {
+            today = LocalDate.now();
+            result = steps.get();
+        } while (!LocalDate.now().equals(today));
+        return result;
+    }
+
+    private RvCalendar newCalendar() {
+        // A calendar that is built again must not inherit what the one before it reported.
+        range[0] = null;
+        range[1] = null;
         // The activity is kept so a test can set the calendar as its content view.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RvCalendar calendar = new RvCalendar(activity);
@@ -61,6 +87,14 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * The date that a tap on the given day in the given month should report. Month index n of the
+     * calendar is n months after the month it was built in.
+     */
+    private LocalDate dateOf(int month, int day) {
+        return today.plusMonths(month).withDayOfMonth(day);
+    }
+
     private static LocalDate day(Date date) {
         // Converts with the system zone, the same one LocalDate.now() uses, so the dates compare
         // day for day.
@@ -70,22 +104,24 @@
     /** The calendar opens with today marked as the start of the range (drawn with the range start's background). */
     @Test
     public void todayShowsAsTheStart() {
-        RvCalendar calendar = calendar();
-        activity.setContentView(calendar);
-        settle();
+        // Built and drawn within one day, as the calendar may look at the clock again when it draws.
+        String shown = onOneDay(() -> {
+            RvCalendar calendar = calendar();
+            activity.setContentView(calendar);
+            settle();
+            return textOf(calendar.getChildAt(0));
+        });
 
-        String shown = textOf(calendar.getChildAt(0));
         // The day number must be followed by the start label as the next TextView's text.
-        assertTrue(shown, shown.contains("\n" + LocalDate.now().getDayOfMonth() + "\n\u5f00\u59cb"));
+        assertTrue(shown, shown.contains("\n" + today.getDayOfMonth() + "\n\u5f00\u59cb"));
     }
 
     @Test
     public void rangeAcrossMonthsGivesItsDatesAndDayCount() {
         RvCalendar calendar = calendar();
-        // Month index n of the calendar is n months after the current one, so tap(calendar, 1, 20)
-        // is the 20th of next month.
-        LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(20);
-        LocalDate end = LocalDate.now().plusMonths(3).withDayOfMonth(5);
+        // From the 20th of next month to the 5th two months after that.
+        LocalDate start = dateOf(1, 20);
+        LocalDate end = dateOf(3, 5);
 
         tap(calendar, 1, 20);
         // After one tap only a pending start exists, so no end has been reported.
@@ -94,8 +130,8 @@
 
         assertEquals(start, day(range[0]));
         assertEquals(end, day(range[1]));
-        // The count is the days between start and end, excluding the start; for example, the 20th
-        // to the 5th two months later in a 30-day month is 15 days.
+        // The count is the days between start and end, excluding the start; for example, 20 April
+        // to 5 June is 46 days.
         assertEquals(ChronoUnit.DAYS.between(start, end), calendar.getDayNum());
     }
 
@@ -109,9 +145,8 @@
         assertNull(range[1]);
         tap(calendar, 1, 8);
 
-        LocalDate month = LocalDate.now().plusMonths(1);
-        assertEquals(month.withDayOfMonth(4), day(range[0]));
-        assertEquals(month.withDayOfMonth(8), day(range[1]));
+        assertEquals(dateOf(1, 4), day(range[0]));
+        assertEquals(dateOf(1, 8), day(range[1]));
         // 8 − 4 = 4 days, counted from the new start and not from the 10th.
         assertEquals(4, calendar.getDayNum());
     }
